The gift wall asks for the next page even when there is nothing sensible to ask for. After an empty page it asks again on every scroll near the end. It also asks while the first page of a newly selected tab is still loading. A next page requested for the previous tab can also arrive after the new tab's gifts and be appended to them, so gifts show under the wrong tab. Paging should stop at the end of a list, wait for the first page, and never add gifts requested before the latest reload.

The scroll listener has only two conditions for requesting another page: the last visible item is within 9 of the item count, and `viewModel.isLoadingMore` is false. Neither condition says whether the list has a next page, or whether the items in the grid still belong to the current `subType`. The result handler has the same gap. A result under the key `false` is appended whenever its `giftWallList` is non-empty, whatever has happened since the request was made.

The first consequence is at the end of a list. An empty load-more page leaves the list unchanged, and the fragment remembers nothing about it. The scroll condition therefore still holds, and as soon as `isLoadingMore` is false again the next `onScrolled` call requests yet another page. Take a tab with 12 gifts that are all on screen: the last visible position is 11, the threshold is 12 - 9 = 3, and 11 >= 3 is always true. Nothing in the listener ends that cycle. The view model might suppress such calls internally, which I should check, but the fragment should not depend on it.

An empty tab shows the same fault more sharply. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible range changes after a layout, so clearing the previous tab's items can trigger the listener without any touch. `findLastVisibleItemPosition()` then returns -1, the threshold is 0 - 9 = -9, and -1 >= -9 holds. The fragment requests a second page of a list whose first page has just come back empty.

The second consequence comes from tab changes. `onTabSelected` replaces `subType` and starts a refresh, but the grid keeps the old tab's items until that refresh arrives. If the user scrolls during this time, the old grid's position triggers a load-more request that already carries the new `subType`. That asks for a next page of a list whose first page is not there yet, and the two responses can arrive in either order.

The third consequence is the one a user actually sees. Suppose a load-more request for "convention" is running when the user selects another tab. If the new tab's refresh delivers 12 gifts and the older request then delivers 30, the present handler appends those 30 and the new tab shows 42 gifts, most of them from the wrong category. `GiftWallActivity` forwards its tab positions straight to `onTabSelected`, so quick tapping on a slow connection is enough to get there.

All three problems come from the fragment keeping no state about the list it is filling, so that is what I add. `awaitingFirstPage` is true from a refresh request until its result arrives. `endReached` becomes true when a page for the current list comes back without gifts. `listVersion` is incremented on every refresh, and `loadMoreVersion` stores the value of `listVersion` for which the latest next page was requested. `canLoadMore` combines the first two flags with the existing `isLoadingMore` check, and the listener consults it along with the unchanged distance of 9.

I considered storing the `subType` of the running load-more request instead of a number. That handles a move from one tab to another, but it fails when the user leaves a tab and comes back, because the old request and the reloaded list then have the same `subType`. A version number tells them apart. Putting the subtype into the result map would be more direct still, but the map's type is shared with the view model and would have to change there too. The `isLoadingMore` check probably keeps load-more requests to one at a time, so one remembered version is enough to identify the page that arrives.

Both reload paths have to go through the same function. `initData` and `onTabSelected` currently call `loadGiftWall` directly with `true`, and if only one of them reset the state, the other would leave an old `listVersion` in place and let a late page through. `refreshGifts` therefore increments the version, sets `awaitingFirstPage`, clears `endReached` and then makes the same call as before. `loadNextPage` does the matching work for the other kind of request. The public signature of `onTabSelected` stays as it is, so the host needs no change.

With the new state, the late "convention" page goes as follows. `initData` brings `listVersion` to 1, and the load-more request stores 1 in `loadMoreVersion`. Selecting the other tab brings `listVersion` to 2. When the 30 gifts arrive, 1 differs from 2, so they are dropped and the tab keeps its 12. The 12-gift list then still requests one further page, since a short page alone does not prove that the list has ended. If that page is empty, `endReached` becomes true and later scrolling requests nothing. For an empty tab, the refresh itself sets `endReached`, so there is not even that one request.

Failures deserve a thought. If a refresh fails and delivers nothing, `awaitingFirstPage` stays true and scrolling loads nothing until a tab is selected again. That is right, because the grid would still hold another tab's gifts and a next page would be added to the wrong list. A failed load-more request that delivers nothing sets no flag, so scrolling can try again once `isLoadingMore` is false. If the view model reports a failure as a response with a null list, it would count as the end of the list. I treat null and empty alike because the handler already does, but this still has to be checked.

Two limits remain. When two refreshes overlap, their results look identical in the map, so the fragment cannot tell which tab the first one belongs to; preventing that is probably the view model's job. Also, after a late page is dropped, nothing requests a page immediately. The next scroll near the end does it, which is good enough, since the trigger covers the last three rows. How the view model counts pages when an old load-more response arrives after a refresh also needs a look, because the fragment only controls what it displays.

Tests should pin down the behaviour with a view model whose results can be released by hand. An empty load-more page followed by more scrolling must cause no further request, and an empty refresh must cause none at all. Scrolling between a tab selection and its first page must request nothing, while scrolling after a non-empty first page must still request the next one. A load-more result released after a tab change must leave the new list unchanged, including when the user has gone back to the original tab. Finally, selecting a tab after reaching the end must make paging work again.

@@ -2,8 +2,9 @@
  * Lists one user's gifts in a three-column grid and loads them page by page through
  * GiftWallViewModel. Arguments supply the user, type and subtype. initData asks for the first
  * page, a tab change from the host replaces the subtype and reloads, and scrolling near the end
- * asks for the next page. Each result arrives in a map keyed by whether it was a refresh.
- * Refreshes replace the list and update the host's header; other results are appended.
+ * asks for the next page until an empty page marks the end of the list. Each result arrives in a
+ * map keyed by whether it was a refresh. Refreshes replace the list and update the host's header;
+ * other results are appended, unless a newer refresh was asked for in the meantime.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -24,6 +25,21 @@
     private var type: String = ""
 
     private var subType: String = "convention"
+
+    /**
+     * True from the request for a first page until that page arrives. The grid still shows the
+     * previous list during that time, so its scroll position says nothing about the new one.
+     */
+    private var awaitingFirstPage: Boolean = true
+
+    /** True once a page of the current list came back without gifts. */
+    private var endReached: Boolean = false
+
+    /** Goes up by one with every refresh, so each requested list has its own number. */
+    private var listVersion: Int = 0
+
+    /** The listVersion for which the latest next page was requested. */
+    private var loadMoreVersion: Int = -1
 
     /**
      * Order must match the host's tabs because onTabSelected indexes by position, so only
@@ -59,7 +75,7 @@
     }
 
     override fun initData() {
-        viewModel.loadGiftWall(userId, type, subType, true)
+        refreshGifts()
     }
 
     override fun initObserve() {
@@ -72,9 +88,12 @@
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 // Fires once the last visible item is within 9 of the end, which is three grid
                 // rows; with 30 items that happens when item 21 shows. isLoadingMore stops
-                // repeated requests while scrolling continues.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 9 && !viewModel.isLoadingMore) {
-                    viewModel.loadGiftWall(userId, type, subType, false)
+                // repeated requests while scrolling continues. This is also called after a layout
+                // without any scrolling, even for an empty list, so canLoadMore has to decide
+                // whether there is a next page to ask for.
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 9
+                if (nearEnd && canLoadMore()) {
+                    loadNextPage()
                 }
             }
         })
@@ -82,7 +101,28 @@
 
     fun onTabSelected(position: Int) {
         subType = subTypes[position]
+        refreshGifts()
+    }
+
+    /**
+     * Asks for the first page of the current subtype. Every reload has to go through here, because
+     * the paging state of the previous list does not apply to the new one.
+     */
+    private fun refreshGifts() {
+        listVersion++
+        awaitingFirstPage = true
+        endReached = false
         viewModel.loadGiftWall(userId, type, subType, true)
+    }
+
+    private fun canLoadMore(): Boolean {
+        return !awaitingFirstPage && !endReached && !viewModel.isLoadingMore
+    }
+
+    /** Asks for the next page and remembers which list it is meant for. */
+    private fun loadNextPage() {
+        loadMoreVersion = listVersion
+        viewModel.loadGiftWall(userId, type, subType, false)
     }
 
     private fun handleResult(result: HashMap<Boolean, GiftWallDataResponse>){
@@ -92,6 +132,9 @@
         if (result.keys.contains(true)) {
             val datas = result[true]
             datas?.let {
+                // An empty first page is already the end of the list.
+                awaitingFirstPage = false
+                endReached = it.giftWallList.isNullOrEmpty()
                 if (!it.giftWallList.isNullOrEmpty()) {
                     (binding.ryGiftWall.adapter as GiftWallAdapter).updateGifts(it.giftWallList)
                 } else {
@@ -102,12 +145,17 @@
                 (requireActivity() as? SuitGiftPageActivity)?.showGiftCount(it)
             }
         } else {
-            // Load-more results are appended only when non-empty, so an empty page leaves the list
-            // unchanged.
+            // A page requested before the latest refresh belongs to a list that has been or will
+            // be replaced, so it is dropped.
+            if (loadMoreVersion != listVersion) return
+            // Load-more results are appended only when non-empty. An empty page leaves the list
+            // unchanged and marks its end.
             val datas = result[false]
             datas?.let {
                 if (!it.giftWallList.isNullOrEmpty()) {
                     (binding.ryGiftWall.adapter as GiftWallAdapter).appendGifts(it.giftWallList)
+                } else {
+                    endReached = true
                 }
             }
         }
